Rule candidate lookup is meant to work with the ruleset join alone, but today it still depends on the class map join. If Data-Rule-ClassAncestor is not defined, no query runs, null comes back, and the logged error wrongly blames doJoinQuery(). The ruleset list hash diagnostics, including the orphaned hash alert, also stay silent unless both joins are on. With only the ruleset join enabled, lookup should run without that class, and the diagnostics should cover every query filtered by the hash. When the class map join is on and the class is missing, the result stays null but the error must name the real cause.

The settings treat the class map join and the ruleset join as two separate switches, since RuleResolver.isClassMapJoinEnabled() and RuleResolver.isRuleSetJoinEnabled() are read one after the other. The query builder does not fully honour that split. It treats the ancestor class as a precondition for any query at all, and it treats both joins as a precondition for checking the hash. Both are leftovers of thinking about the two joins as one feature, and both hurt the same configuration: ruleset join on, class map join off.

The first coupling sits at the top of the try block. The code fetches the definition of Data-Rule-ClassAncestor and enters the building block only when that is not null. It also resolves the table for that class straight away. Yet the only use of the table is the EXISTS clause on pxLeafClassName and pxClassName, which belongs to the class map join. With that join off, the lookup and the table name contribute nothing to the SQL, but a missing definition still stops everything.

What happens then is confusing. The try falls through, the builder is released as null, and control reaches the shared error at the bottom of the method, which says doJoinQuery() evaluated to false and asks the reader to check system settings. That is simply untrue on this path, because the method got there after doJoinQuery() had returned true. Someone following the message looks at the settings, finds them as intended, and has no hint that a class definition is the real issue.

The second coupling is in the diagnostics. They run only when the hash is non-null, the class map join is enabled and the ruleset join is enabled. The ruleset filter itself asks for just two of those: the ruleset join and a non-null hash. So a query can carry the hash and never be checked. That is the case where the alert matters most, because a hash with no entry in the database leaves the filter with no matching index rows, and ordinary candidates vanish without explanation.

I want one flag to say whether the ruleset filter is part of the query, computed once from the ruleset join setting and the hash. The filter and the diagnostics both read it, so they cannot drift apart again. The class map setting is read beside it, before the ancestor class is looked up, because the entry condition now depends on it: either the class map join is off, or the ancestor class is defined.

The table lookup for the ancestor class moves into the class map branch, next to the clause that uses it. Doing it this way also means a failing table lookup for that class can no longer break a ruleset-only query. If it throws with the class map join on, it now does so after the builder has been acquired, but the finally block releases the builder on that path too, so nothing leaks.

I considered dropping the ancestor check altogether and letting the class map branch fail by itself. That would change a quiet null into whatever the table lookup does for an undefined class, which is probably an exception, and callers get null in that case today. I also considered silently leaving out the ancestry clause when the class is missing. That would hand back candidates from unrelated classes while the setting claims they are filtered, which is worse than an honest error.

So with the class map join on and the class missing, the outcome stays an error and a null result, and only the text changes. The error is logged and null is returned inside the try, right after the building block closes. After that, the general message at the bottom is reached only when doJoinQuery() is false, which is exactly what it says, so its wording stays and just the comment above it needs correcting.

Take the class map join off, the ruleset join on, a hash of H1 and no Data-Rule-ClassAncestor. Under the present lines classAncestorDef is null, the block is skipped, the message about doJoinQuery() is logged and null is returned. Under the new condition the first half is already true, so the class is not even looked up, the ancestry clause is left out, the ruleset filter goes in because H1 is not null, and the statement is executed.

Now keep those settings, define the class, turn the orphaned hash alert on and assume H1 is neither in the database nor in the cache. Today the diagnostics condition is false because classMapJoinEnabled is false, so nothing is raised. With the shared flag it is true, and the PEGA1235 alert goes out with text that contains RSL(H1 = <<not in cache>>). That extra alert is something an operator notices, but only with the alert setting on, and it is what the setting promises.

The diagnostics block is long, sits between preparing the statement and binding its values, and fetches the thread with the same fallback to ThreadContainer twice. Since its condition has to change anyway, I move it into a private method that resolves the thread once and serves both the debug line and the alert. The call stays at the same point, before binding and execution. I guard it at the call site with debug logging or the alert setting, so an ordinary query does not pay for a thread lookup it has no use for.

The message texts stay as they are, and the debug line uses mInsId directly, which should be the same value the method copies into its local. The stack recorded by the Throwable gains one frame for the new method, which is harmless. I let the method declare the same exceptions as its caller, because the session and builder calls in it probably include some that throw checked ones, and a narrower list gains nothing for a private helper.

A null hash deserves a thought. With only the ruleset join on and no hash, the flag is false, so neither the filter nor the diagnostics apply. The query then runs without ancestry or ruleset restrictions. That is already the case today whenever the ancestor class happens to be defined, so I am removing an accident rather than opening a new path. RuleResolver passes in a ruleset list and its hash when it constructs this iterator, so the case is probably rare.

Tests should pin four combinations. Ruleset join alone with the ancestor class undefined yields a result set and SQL without pxLeafClassName. Both joins on with the class undefined yields null and an error naming the class. Both joins on with the class defined yields the same SQL as before. Ruleset join alone with an orphaned hash raises the alert when the setting is on, and class map join alone raises none.

@@ -145,19 +145,17 @@
     {
       StringBuilder query = null;
       try {
-        // Without the ancestor class definition no query is built, the try falls through, and
-        // control reaches the error log and null return below.
-        ClassDefinition classAncestorDef = DataProviderBridge.get().getClass("Data-Rule-ClassAncestor");
-        if (classAncestorDef != null)
+        boolean classMapJoinEnabled = RuleResolver.isClassMapJoinEnabled();
+        // Shared by the ruleset filter and the hash diagnostics, so every bound hash is covered.
+        boolean ruleSetFilterApplied = RuleResolver.isRuleSetJoinEnabled() && mRuleSetListHashNonPersonal != null;
+        // The ancestor class is only needed for the class map join; with the ruleset join alone
+        // the query is built whether or not that class is defined.
+        if (!classMapJoinEnabled || DataProviderBridge.get().getClass("Data-Rule-ClassAncestor") != null)
         {
-          DatabaseTable ancestorTable = DataProviderBridge.get().getClassMap().getTableName("Data-Rule-ClassAncestor", aDB);
           // Released in the finally block on every exit path, including exceptions.
           query = StringBuilderFactory.acquire(8192);
           DatabaseTableKey tableKey = new DatabaseTableKey(classTableName);
           TableInformation tableInfo = TableInformationMapImpl.getDBTableMap().get(tableKey, aDB);
-
-          boolean classMapJoinEnabled = RuleResolver.isClassMapJoinEnabled();
-          boolean ruleSetJoinEnabled = RuleResolver.isRuleSetJoinEnabled();
       
           // Bind values in the same order as the ? placeholders appended; each added ? is paired
           // with an add here. With all filters on, the list is [instance class, insId, object
@@ -195,13 +193,14 @@
           // the Data-Rule-ClassAncestor table.
           if (classMapJoinEnabled)
           {
+            DatabaseTable ancestorTable = DataProviderBridge.get().getClassMap().getTableName("Data-Rule-ClassAncestor", aDB);
             query.append(" and exists (select 0 from ").append(ancestorTable.getFullyQualifiedTableName());
             query.append(" where pxLeafClassName = ? and pxClassName = rr.pyClassName)");
             insertVals.add(aObjectClass.getName());
           }
           query.append(" and pyRuleAvailable <> 'No' ");
           // System-RuleSet-Index holds the ruleset versions for each ruleset list hash
-          if (ruleSetJoinEnabled && mRuleSetListHashNonPersonal != null)
+          if (ruleSetFilterApplied)
           {
             DatabaseTable rulesetTable = DataProviderBridge.get().getClassMap().getTableName("System-RuleSet-Index", aDB);
 
@@ -242,47 +241,9 @@
 
           mSQL = query.toString();
           mStatement = mConnection.prepareStatement(mSQL, aInstanceClass.getName(), DatabasePreparedStatementImpl.sSQLSelect, instanceClassTableName);
-          // Diagnostics only; nothing in this block changes the query or its bind values.
-          if (mRuleSetListHashNonPersonal != null && classMapJoinEnabled && ruleSetJoinEnabled)
-          {
-            if (oLog.isDebugEnabled())
-            {
-              // Compares the stored hash with a localized hash recomputed from the current
-              // thread's list minus its personal ruleset; the Throwable records the call stack.
-              String hashAccordingToRsl = "<<empty thread container>>";
-              boolean rslIsLocalized = true;
-              PRThread thread = aDB.getThread();
-              if (thread == null) 
-                thread = ThreadContainer.get();
-              if (thread != null)
-              {
-                RulesetList rsl = ((IAuthorization) thread.getAuthorization()).getRuleSets();
-                rslIsLocalized= rsl.isSpecialized();
-                if (rsl.hasPersonal())
-                {
-                  rsl = rsl.copy();
-                  rsl.setLocalized(rslIsLocalized);
-                  RulesetListBuilder rulesetListBuilder = PREngineProvider.getExec().getRulesetListBuilder();
-                  rsl = rulesetListBuilder.delete(rsl, rsl.getPersonalRuleset());
-                }
-                hashAccordingToRsl = rsl.getLocalizedHash();
-              }
-              oLog.debug("JOIN RSL hash is '" + mRuleSetListHashNonPersonal  + "'; getLocalizedHash() hash is '"+hashAccordingToRsl+"'; RSL is localized? '"+rslIsLocalized+"' instance id is '"+insId+"'", new Throwable());
-            }
-      
-            // The alert message shows the hash, the cached list or a placeholder, and the instance
-            // and object classes.
-            if (gEnableDiagnosticOrphanedRSLAlert && !PREngineProvider.getSession().isRulesetListInDatabase(mRuleSetListHashNonPersonal))//Alert if ruleset list hash is not in db
-            {
-              // Only the cache is consulted, so the list may be null
-              RulesetList rsl = PREngineProvider.getExec().getStaticRulesetList().getNonPersonalRulesetListFromCache(mRuleSetListHashNonPersonal);
-              StringBuilder buffer=StringBuilderFactory.acquire(256);
-              PRThread thread = aDB.getThread();
-              if (thread == null)
-                thread = ThreadContainer.get();
-              buffer.append("Attempting rule resolution when there is no corresponding RSL in the database. RSL(" + mRuleSetListHashNonPersonal + " = "+ (rsl != null ? rsl.toListOfStrings() : "<<not in cache>>") + ") INSCLASS("+aInstanceClass+") INSID("+aRestOfInstanceName+") OBJCLASS("+aObjectClass+")");
-              oLog.alert(thread == null ? null : (PegaRequestor)thread.getRequestor(), "PEGA1235", StringBuilderFactory.exchangeForString(buffer), 0L, 0L, new Throwable());          
-            }
+          if (ruleSetFilterApplied && (oLog.isDebugEnabled() || gEnableDiagnosticOrphanedRSLAlert))
+          {
+            diagnoseRuleSetListHash(aInstanceClass, aObjectClass, aRestOfInstanceName, aDB);
           }
           // JDBC parameters are 1-based, hence insertIdx + 1.
           for (int insertIdx = 0; insertIdx < insertVals.size(); insertIdx++)
@@ -291,14 +252,16 @@
           }
           return mStatement.executeQuery();
         }
+        // The class map join cannot be built without its ancestor class.
+        oLog.error("Problem in rule resolution: the class map join is enabled but class Data-Rule-ClassAncestor is not defined.");
+        return null;
       }
       finally
       {
         StringBuilderFactory.release(query);
       }
     }
-    // Also reached when the ancestor class definition is missing; callers receive null instead of
-    // a result set.
+    // Reached only when doJoinQuery() is false; callers receive null instead of a result set.
     oLog.error("Problem in rule resolution: doJoinQuery() evaluated to false, check system settings.");
     return null; 
   }
@@ -330,6 +293,50 @@
   }
 
   /**
+   * Diagnostics for the hash bound by the ruleset filter, with or without the class map join;
+   * nothing here changes the query or its bind values.
+   */
+  private void diagnoseRuleSetListHash(ClassDefinition aInstanceClass, ClassDefinition aObjectClass, String aRestOfInstanceName, EngineDatabase aDB)
+      throws BadClassDefinitionException, ConfigurationException, DatabaseException, SQLException
+  {
+    PRThread thread = aDB.getThread();
+    if (thread == null)
+      thread = ThreadContainer.get();
+
+    if (oLog.isDebugEnabled())
+    {
+      // Compares the stored hash with a localized hash recomputed from the current thread's list
+      // minus its personal ruleset; the Throwable records the call stack.
+      String hashAccordingToRsl = "<<empty thread container>>";
+      boolean rslIsLocalized = true;
+      if (thread != null)
+      {
+        RulesetList rsl = ((IAuthorization) thread.getAuthorization()).getRuleSets();
+        rslIsLocalized = rsl.isSpecialized();
+        if (rsl.hasPersonal())
+        {
+          rsl = rsl.copy();
+          rsl.setLocalized(rslIsLocalized);
+          RulesetListBuilder rulesetListBuilder = PREngineProvider.getExec().getRulesetListBuilder();
+          rsl = rulesetListBuilder.delete(rsl, rsl.getPersonalRuleset());
+        }
+        hashAccordingToRsl = rsl.getLocalizedHash();
+      }
+      oLog.debug("JOIN RSL hash is '" + mRuleSetListHashNonPersonal  + "'; getLocalizedHash() hash is '"+hashAccordingToRsl+"'; RSL is localized? '"+rslIsLocalized+"' instance id is '"+mInsId+"'", new Throwable());
+    }
+
+    // Alert if the ruleset list hash is not in the database.
+    if (gEnableDiagnosticOrphanedRSLAlert && !PREngineProvider.getSession().isRulesetListInDatabase(mRuleSetListHashNonPersonal))
+    {
+      // Only the cache is consulted, so the list may be null
+      RulesetList rsl = PREngineProvider.getExec().getStaticRulesetList().getNonPersonalRulesetListFromCache(mRuleSetListHashNonPersonal);
+      StringBuilder buffer = StringBuilderFactory.acquire(256);
+      buffer.append("Attempting rule resolution when there is no corresponding RSL in the database. RSL(" + mRuleSetListHashNonPersonal + " = "+ (rsl != null ? rsl.toListOfStrings() : "<<not in cache>>") + ") INSCLASS("+aInstanceClass+") INSID("+aRestOfInstanceName+") OBJCLASS("+aObjectClass+")");
+      oLog.alert(thread == null ? null : (PegaRequestor)thread.getRequestor(), "PEGA1235", StringBuilderFactory.exchangeForString(buffer), 0L, 0L, new Throwable());
+    }
+  }
+
+  /**
    * The mIs flags are inherited; this is evaluated afresh on each call, so changed settings take
    * effect on the next query.
    */
